When a reload fails on this series list, the screen throws away what the user was looking at. If the list already shows series and a pull-to-refresh or resume reload hits a network error or a failed request, the rows are hidden behind the no-network panel. The create button disappears too. One bad request should not blank a list that was fine a moment ago. This matters most in create mode, where the user is only trying to pick a series. The no-network panel should appear only when there is nothing to show. Otherwise the earlier rows should stay visible and usable, with the existing connection toast for network errors.

Today every presenter callback ends in a fixed state. getSuccess clears mList and either refills it and shows "NORMAL", or shows "EMPTY". networkError stops the spinner, toasts R.string.main_activity_connect_tip and shows "ERROR". getFailure stops the spinner and shows "ERROR". Neither failure callback looks at what is already on screen. showContent("ERROR") hides mSwipeRefreshLayout, shows mFraFailTips with mLlNotNetwork, and hides mTvButtom because of the `!"ERROR".equals(tag)` condition.

The cause is that the failure paths treat a failed refresh the same as a failed first load. mList is not cleared on failure, so the adapter still holds the old rows. They are only hidden, because the swipe layout that contains the RecyclerView becomes GONE. The data the user wants is in memory, and the screen refuses to show it.

Here is an example. Say the own list has loaded 3 series, the user pulls to refresh, and the connection drops. With the current lines, loadData makes the swipe layout visible and starts the spinner. networkError then stops the spinner, toasts, and switches to "ERROR". The 3 rows vanish, the create button vanishes, and the user has to hit the retry button on the panel to see anything again. With the new lines, the same sequence stops the spinner and toasts. Because mList holds 3 rows, it shows "NORMAL", so the 3 rows stay tappable and the create button stays visible on the own list.

The second example is the case that must not change. The very first load fails, or the last successful load returned zero items, which getSuccess turned into an empty mList. Here mList is empty, so the new code still shows "ERROR" with the no-network panel and its retry button. The panel exists to recover from having nothing, and it keeps that role.

I want one small helper that both failure callbacks call instead of calling showContent("ERROR") directly. It chooses "ERROR" when mList is empty and "NORMAL" otherwise. Keeping the decision in one place means networkError and getFailure cannot drift apart. showContent itself keeps its three tags and its meaning unchanged. I considered adding a fourth tag to showContent for a "stale list" state, but "NORMAL" already does exactly what is needed: it shows the swipe layout, hides the fail tips, and shows the button only on the own list. A new tag would duplicate it.

Another option is to track a separate "has ever loaded" flag. I rejected it because it says the wrong thing. What matters is whether there are rows to show right now, and mList answers that directly. A successful load that returned nothing leaves mList empty. A later failure then rightly shows the no-network panel instead of an empty list with no message.

networkError keeps its toast, so a failed refresh over kept rows still tells the user that something went wrong. getFailure has no toast today, and I leave it that way. There is no failure-specific message in these lines, and reusing the connection tip for a non-network failure would be misleading. In that case the spinner stops and the rows stay, the same as a refresh that brought no news. That is quieter than before but not wrong.

onItemClick needs no change. Its range check against mList.size() already protects taps on rows bound before a reload. The kept rows are exactly the contents of mList, so positions stay valid. In create mode, tapping a kept row still posts the ActivitiesBagData and closes the screens as before.

There is a related spot in onViewCreated. When the page's view is destroyed and rebuilt while the fragment lives on, mList still holds the previous rows, and loadData runs right away. If that reload now fails, the rows stay. It is cleaner to call showContent("NORMAL") before loadData when mList is not empty. That way the create button's visibility matches the kept list from the start, rather than whatever the layout probably sets by default until the first callback. The call sits after the view is bound, so it respects the rule in onCreateView's comment that showContent may run only between bind and unbind. On a first creation mList is empty, and nothing differs from today.

The comments need mending in two places. The file header describes three states with the no-network panel as a plain alternative, so I add that rows from the last successful load survive a failed reload. The javadoc on mList says it is replaced in place. I add that it keeps the last successful rows until the next success, because the new failure handling now relies on that.

Nothing changes for callers. newInstance keeps its signature and argument keys, TutorKitShowActivity passes the same three values, and the generated view binding still calls onClick with the same ids. The retry button on tv_connect still calls loadData. The presenter contract is untouched, and so is the AppConfigsInfo reload flag in onResume.

A test should pin down four paths, using a fake presenter that drives the callbacks. The first is getSuccess with items followed by networkError: the swipe layout stays visible, the fail tips stay gone, and the button is visible on the own list. The second is the same with getFailure. The third is networkError before any success: the no-network panel shows and the button is hidden. The fourth is a successful empty result followed by a failure, which should show the no-network panel. A friend's list with kept rows should keep the button hidden after a failure, because isOwnList still decides it.

@@ -3,7 +3,9 @@
  * list, an empty message, or a no-network panel with retry. The target user comes from the friend
  * info, then from the services info, then falls back to the logged-in user. loadData shows the
  * refresh spinner and asks the presenter. The presenter's callbacks then stop the spinner, refill
- * the shared mList and call showContent. Tapping a row either opens the series, or in create mode
+ * the shared mList and call showContent. A failed reload keeps the rows of the last successful
+ * load on screen; the no-network panel appears only when there are no rows to show. Tapping a
+ * row either opens the series, or in create mode
  * posts the choice on OttoBus and closes the screens. The own list also reloads on resume when
  * AppConfigsInfo flags a change.
  */
@@ -79,7 +81,8 @@
     private BagAdapter mAdapter;
     /**
      * The single backing list read by BagAdapter. It is replaced in place, so the adapter always
-     * sees the current rows.
+     * sees the current rows. Failures do not clear it, so it keeps the rows of the last successful
+     * load until the next one succeeds.
      */
     private List<OrgactivityCatenaPageResponse.OrgactivityCatena> mList = new ArrayList<>();
 
@@ -144,6 +147,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the view is rebuilt while rows are still held, they are shown right away so the
+        // create button matches the list even if the reload below fails.
+        if (!mList.isEmpty()) {
+            showContent("NORMAL");
+        }
         // The first load waits until the views are bound, because loadData touches them.
         loadData();
     }
@@ -223,7 +231,7 @@
         if (checkActivityAttached()) {
             stopRefresh();
             showToastByID(R.string.main_activity_connect_tip);
-            showContent("ERROR");
+            showLoadFailure();
         }
     }
 
@@ -249,7 +257,7 @@
     public void getFailure() {
         if (checkActivityAttached()) {
             stopRefresh();
-            showContent("ERROR");
+            showLoadFailure();
         }
     }
 
@@ -269,6 +277,20 @@
 
     private void stopRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the state after a failed load. Rows from an earlier successful load stay visible and
+     * tappable; the no-network panel with its retry button appears only when mList is empty.
+     */
+    private void showLoadFailure() {
+        // Example: 3 rows held and a refresh fails, so the 3 rows stay. Nothing held, or the last
+        // success was empty, so the no-network panel shows as before.
+        if (mList.isEmpty()) {
+            showContent("ERROR");
+        } else {
+            showContent("NORMAL");
+        }
     }
 
     /**
